In the comment list, rows by non-musicians still reserve room for the musician badge, and rows whose send time is missing or unreadable keep an empty time label in place. Rows should give up that space when there is nothing to show, so they don't look misaligned, and recycled rows must still display correctly.

Two parts of the row stay in the layout with nothing to show. For a comment whose isMusician() is false, musicianIcon becomes INVISIBLE, which hides the drawing but still measures the view, so its width and margins remain as a hole. When parseDate returns null, timeView only gets an empty string; the view itself still takes part in layout, and an empty TextView normally keeps its line height, padding and margins.

GONE fits both cases, because it takes the view out of measurement. For the badge this means swapping one constant. For the time I considered showing the raw send_time as a fallback, but that would put unformatted text next to formatted times, and it would do nothing for a missing value. I keep the empty setText in the null branch, so a hidden timeView never holds another comment's time.

Recycling is the main trap. The time code never touches visibility today, so if I only hid timeView in the null branch, a holder that once showed an undated comment would hide the time of every later one. The non-null branch therefore has to set VISIBLE. The badge already sets its state both ways. The comments explaining the cleared text and the reserved badge space also need to say what now happens. One thing still has to be checked in the row layout: any sibling positioned relative to the badge or the time will probably shift into the freed space, which is the intent, but it deserves a look on screen.

Take a send_time of "2019/05/04", which does not match "yyyy-MM-dd HH:mm:ss": today timeView is blank yet still laid out; afterwards it is blank and GONE. With "2019-05-04 12:30:00" the text still comes from formatTime, and the view is VISIBLE. A test should bind one holder to the undated comment and then the dated one, and likewise to a non-musician and then a musician, checking visibility after each bind.

@@ -58,15 +58,18 @@
         holder.timeOffsetView.setText(timeString);
 
         // If send_time is missing or not in this pattern, parseDate gives null and timeView is
-        // cleared.
+        // cleared and taken out of the layout, so the row keeps no empty label.
         Date bDate = DateUtils2.parseDate(comment.getSend_time(), "yyyy-MM-dd HH:mm:ss");
-        // Both branches set the text because holders are recycled; skipping the empty case would
-        // leave the previous comment's time visible.
+        // Both branches set the text and the visibility because holders are recycled; a label
+        // hidden for one comment has to come back for the next, and an old time must not stay
+        // behind.
         if (bDate != null) {
             long tmpTime = bDate.getTime();
             holder.timeView.setText(DateUtils2.formatTime(tmpTime, comment.getSend_time()));
+            holder.timeView.setVisibility(View.VISIBLE);
         } else {
             holder.timeView.setText("");
+            holder.timeView.setVisibility(View.GONE);
         }
         // Glide shows the placeholder drawable until the avatar from getHeadimg loads, and loading
         // into a recycled ImageView replaces the request it had before.
@@ -112,12 +115,12 @@
             }
         });
 
-        // INVISIBLE keeps the badge's space in the layout, and setting both states clears a badge
-        // left on a recycled holder.
+        // GONE gives the badge's space back to the row when the author is not a musician, and
+        // setting both states clears a badge left on a recycled holder.
         if (comment.isMusician()) {
             holder.musicianIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.musicianIcon.setVisibility(View.INVISIBLE);
+            holder.musicianIcon.setVisibility(View.GONE);
         }
     }
 
